After the admin confirms deleting a video and the server answers with success, the row stays in the list. It only goes away when the screen's broadcast reload replaces the whole list. If a search is active, the deleted video also stays in the full list that later searches draw from. Until the reload arrives, the admin sees a video that is already gone and can tap edit or delete on it again. Once the server confirms a delete, the row should disappear at once, from the current search results as well as the full list.

Today `deleteVideo` posts delete_video through a `PostSoapTask`. On a "Success" of "1" it shows the "Video deleted" toast and calls `Webservice.updateLoader` with the REFRESH_SELECT action. The comment inside `onAnswer` states the gap plainly: nothing is removed from `data`, so the row goes away only when the broadcast reload replaces the list. Between the toast and that reload, the deleted row is still on screen with its edit and delete marks live. A second Yes on it would post delete_video again for an id the server no longer has.

The search adds a second problem. `data` is either `allData` itself or a filtered copy of it, and `getFilter` always filters from `allData`. So even if the visible row were removed from the filtered copy, a new search before the reload would bring the deleted video back from `allData`. Both lists have to lose the row. When no search is active they are the same list, and the row must be removed only once. Removing it twice would take out a second, unrelated entry, or do nothing useful.

I keep the broadcast reload as it is. The screen already listens for it, and it re-fetches the authoritative list. Dropping the row locally is immediate feedback, not a replacement for the reload. A different approach would be to remove the row in the Yes handler before the request goes out. That would hide a video the server then refuses to delete, with "Video not deleted" shown next to a list that no longer has it. So the removal happens only in the success branch of `onAnswer`.

I match the row by video id rather than by the position captured at bind time. The request is asynchronous, and by the time the answer arrives the list may have shifted, or a search may have swapped `data` for another copy. A small static helper walks a list, removes the first bean whose `getVideo_id()` equals the id, and returns the index, or -1 if nothing matched. The parent also pages, and paging adapters usually keep a null placeholder in the list for the loading row, so the helper skips null beans. A null id returns early, because nothing could match it and `equals` would fail on it.

After removing the row from `data`, I call `notifyItemRemoved(position)` so the RecyclerView animates the row out. I also call `notifyItemRangeChanged` for the rows after it. The parent probably binds tap-to-play and paging against positions, so those rows need to rebind with their new positions. The edit and delete listeners here capture the model, not the position, so they are unaffected. Then, only if `data != allData`, the same helper removes the bean from `allData`. Nothing needs notifying there, because `allData` is not what is shown while a search is active.

An example: `allData` holds A (id "5"), B (id "7") and a null loading entry. A search shows `data` as a copy holding only B, and the admin deletes B. Today the server answers Success "1", the toast appears, B stays as row 0, and `allData` still has three entries until the reload. With the helper, B is found at index 0 of the filtered `data`, removed and notified, leaving `data` empty. Because `data` differs from `allData`, B is also removed from `allData`, which becomes A and the null entry. With no search active, deleting A finds it at index 0 of the one shared list, removes it once and notifies, and the second removal is skipped.

Calling the adapter's notify methods from `onAnswer` should be safe. That callback already shows toasts with `activity`, which implies it runs on the main thread, probably from the task's post-execute step. The comment in `onAnswer`, the javadoc of `deleteVideo`, the file header and the class javadoc all describe delete as post-and-reload. Each of them needs to say that the row also drops as soon as the server confirms.

A test should pin down four cases. A successful delete with no filter shrinks the shared list by exactly one entry. A successful delete under a filter removes the bean from both the filtered copy and `allData`. A "Success" other than "1" leaves both lists untouched. A null loading entry in the list does not break the search for the id.

@@ -2,8 +2,9 @@
  * Adds admin controls to the shared video rows. Each bind first lets the parent fill title,
  * category, description and tap-to-play, then hides the favourite mark and shows the edit and
  * delete marks by flags read once at construction. Edit hands the row's fields to the hosting
- * HomeVideosActivity, while delete asks for confirmation, checks the connection and posts
- * delete_video. Search replaces the shown rows with matches from the full list kept aside.
+ * HomeVideosActivity, while delete asks for confirmation, checks the connection, posts
+ * delete_video and drops the row as soon as the server confirms. Search replaces the shown rows
+ * with matches from the full list kept aside.
  */
 package com.ixdatix.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The admin's video rows in HomeVideosActivity: VideoAdapterNew's rows and paging without the
  * favourite mark, an edit mark that fills the screen's form (editDate) and a delete mark
- * (delete_video), shown as the user's video_master ("add~edit~delete~view") allows; plus the
+ * (delete_video, removing the row once confirmed), shown as the user's video_master
+ * ("add~edit~delete~view") allows; plus the
  * search filter over title, category and description.
  */
 public class VideoAdapterAdmin extends VideoAdapterNew implements Filterable {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * delete_video (token, video_id); on Success "1" the screen reloads its list through the
-     * REFRESH_SELECT broadcast it already listens to.
+     * delete_video (token, video_id); on Success "1" the row is dropped from the shown list and the
+     * full list at once, and the screen still reloads its list through the REFRESH_SELECT broadcast
+     * it already listens to.
      */
     private void deleteVideo(String videoId) {
         new PostSoapTask(Webservice.URL, Webservice.deleteVideo, "video_id") {
@@ -119,9 +122,10 @@
                 if (answer == null) {
                     return;
                 }
-                // Nothing is removed from data here; the row goes away only when the broadcast
-                // reload replaces the list.
+                // The row is dropped only once the server confirms, so a refused delete leaves the
+                // list as it was; the broadcast reload still replaces the list afterwards.
                 if (answer.getString("Success").equals("1")) {
+                    removeVideo(videoId);
                     Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
                     Webservice.updateLoader(activity, "com.ixdatix.HNScommunicator.REFRESH_SELECT", true);
                 } else {
@@ -130,4 +134,39 @@
             }
         }.execute(videoId);
     }
+
+    /**
+     * Drops the deleted video from the shown rows and, when a search has replaced data with a
+     * filtered copy, from allData too, so a later search can't bring it back before the reload.
+     */
+    private void removeVideo(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        int position = removeById(data, videoId);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+            // The rows after it move up one place, so they are bound again at their new positions.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        // Without a search data is allData itself, and the row is already gone from it.
+        if (data != allData) {
+            removeById(allData, videoId);
+        }
+    }
+
+    /**
+     * Removes the first video with this id and returns where it was, or -1; null entries (such as
+     * a loading row) are skipped.
+     */
+    private static int removeById(List<VideoBean> list, String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean bean = list.get(i);
+            if (bean != null && videoId.equals(bean.getVideo_id())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
